The delivery task filter panel leaves almost no trace of what it does. When a picked start or end date is rejected and replaced with today, only a toast appears. When a date fails to parse, the log shows a bare exception with none of the values. When setData gets a status or day code it does not know, the highlights silently stay as they were. When Confirm is pressed with no listener set, the selection is thrown away without a word. I want these paths, and the state sent on Confirm, to show up in the log with the values involved, so that a wrong filter can be traced. Nothing the user sees or the listener receives should change.

The panel keeps its whole filter in a handful of fields: `id`, `CurrentDeliveryType`, `startDateTime`, `endDateTime` and `CurrentDeliveryDay`. Several places change those fields in ways that are not obvious. The two picker callbacks store the picked value and then, if `checkStartTime` or `checkEndTime` returns true, overwrite it with today. The check methods return true both for a reversed range and for a `ParseException`. In the parse case the only output is `LogEx.e(this.getClass().getName(), e)`, which records the exception but not which strings were being parsed. In the reversed-range case the only output is a toast, and it disappears.

There is also a quieter case. If `parseAsCalendar` returns null for either side, the condition `EndTime != null && StartTime != null && EndTime.before(StartTime)` is false. The method then returns false and the date is accepted without any comparison. Nothing records that the comparison was skipped.

The end-date path has a sharper risk. `checkEndTime` parses `startDateTime` as is. That field is empty at start-up, after reset, and after the any-day button, because all three set it to "". Whether `parseAsCalendar("yyyy-MM-dd", "")` throws or returns null still has to be checked in the utility. If it throws, every end date picked while no start is set is replaced with today, and the only evidence is a stack trace with no values. The log needs to say that start was empty when this happens. That is the point of including both values in every message from the check methods.

`setData` restores an earlier selection. Unknown status codes and unknown day codes are stored, but the highlights are left untouched. The comments say so, yet at run time nothing does. A caller passing a stale or mistyped code would get a panel whose highlighted buttons disagree with what Confirm later sends. On Confirm, if `mOnDeliveryTaskVerifyCooptionListener` is null, the panel just dismisses and the chosen filter is lost.

I use `android.util.Log` with one tag constant. The file already relies on the Android platform throughout. The only project logging call it makes is `LogEx.e` with an exception, and that has no form for a plain warning or info message. I keep the existing `LogEx.e` calls exactly where they are, so whatever collects those errors today still gets them. The new `Log.e` line in each catch block adds the values next to them. The tag is a short literal of 20 characters, "DeliveryTaskCooption", because the class's simple name is longer than the 23 characters older Android versions accept as a tag.

To avoid spelling out the five fields in several messages, I add a small private method that formats the current state: id, status code, start, end and day code. Confirm, the missing-listener warning and reset all use it. I leave the employee name out on purpose. The id is enough to trace a filter, and personal names do not belong in device logs. For the same reason the `setData` trace logs the id and codes but not `empName`.

In the check methods I hoist the "empty end means today" expression into a local, `effectiveEnd`. The messages can then show the date that was actually compared, not an empty string. The expression is the same `TextUtils.isEmpty(endDateTime) ? DateTimeUtils.getFormatedDateTime(...) : endDateTime` as before, now evaluated just before the `try`.

`getFormatedDateTime` is called outside any try elsewhere in the class, in `initView` and `selectDateTime`, so it throws no checked exception and moving it out of the `try` is safe. The parse calls stay inside the `try`. Each method gains a warning when either parse result is null. The existing condition, toast, and true/false results are unchanged. The comment on the return value now also notes that a null parse result is logged but still accepted.

In each picker callback I add one info line inside the `if` that replaces the value. It records both the value the user picked and the date it was replaced with. The check method already logs why. Together the two lines tell the whole story.

Take an example with today at 2024-05-20 and the end at 2024-05-10, where the user picks a start of 2024-05-15. Today the user sees the toast, `startDateTime` becomes 2024-05-20, and the log is empty. With the new lines the log shows the rejection, start=2024-05-15 after end=2024-05-10, and then "picked start 2024-05-15 replaced with today 2024-05-20". That second line also exposes something worth knowing: the replacement start is itself after the end. That belongs to a later change, not this one, but now it is visible.

For `setData`, I log the incoming id and codes at debug level on entry. After the three status `if` blocks, I warn when the code is none of "01", "02" or "03". A null code compares false to all three through `"01".equals(...)`, so it is reported too. The day switch gets a `default` branch that only warns. Both comments ("stored but changes no highlight", "leaves the status highlights as they were") stay true, because storage and highlights are untouched.

Take `setData("E01", name, "04", "", "", 5)` as a second example. Today it stores "04" and 5, leaves every highlight as it was, and logs nothing. With the new lines it still does all of that, but the log gains a debug line with the values and two warnings: one for status code 04 and one for day code 5.

On Confirm I log the state at info level just before calling `onSure`. If there is no listener I warn that the filter was dropped, and `dismiss()` still runs afterwards. `reset()` logs the previous state before clearing it, which makes it possible to tell a deliberate reset from lost state.

Nothing a caller can observe changes. `onSure` gets the same arguments, the check methods return the same values, and the same toasts appear in the same cases. A test should pin this down. With an end of 2024-05-10 and a picked start of 2024-05-15, `startDateTime` must still end up as today, the end-before-start toast must still appear, and the warning must now appear in the log. `setData` with "04" and 5 must keep the earlier highlights and emit both warnings. Confirm with no listener set must still dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,7 @@
     private List<PersonEntity> mPersonNameLis;
     private SelectEmployeesPopupWindow mSelectEmployeesPopupWindow;
     private boolean isAdministrators;//管理员标识（true为管理员）
+    private static final String TAG = "DeliveryTaskCooption";
 
     public interface OnDeliveryTaskVerifyCooptionListener {
         /**
@@ -169,7 +171,10 @@
                 if (mOnDeliveryTaskVerifyCooptionListener != null) {
                     // The dates passed here are the fields, not the label texts, so the one-month
                     // default shown at start is not sent unless it was picked.
+                    Log.i(TAG, "confirm filter: " + describeState());
                     mOnDeliveryTaskVerifyCooptionListener.onSure(id, tvName.getText().toString(), CurrentDeliveryType, startDateTime, endDateTime, CurrentDeliveryDay);
+                } else {
+                    Log.w(TAG, "confirm without listener, filter dropped: " + describeState());
                 }
 
                 dismiss();
@@ -246,7 +251,20 @@
         }
     }
 
+    /**
+     * Describes the current filter state for the log: employee id, status code, dates and
+     * day-range code. The employee name is left out on purpose.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", type=" + CurrentDeliveryType
+                + ", start=" + startDateTime
+                + ", end=" + endDateTime
+                + ", day=" + CurrentDeliveryDay;
+    }
+
     private void reset() {
+        Log.d(TAG, "reset filter, previous state: " + describeState());
         // Reset keeps the dialog open. It restores the same defaults the fields start with, except
         // that the date labels are cleared instead of showing the one-month range.
         if (isAdministrators) {//管理员重置姓名
@@ -291,42 +309,52 @@
     }
 
     private boolean checkStartTime() {
+        // An empty end date is treated as today, so a start later than today counts as
+        // invalid.
+        String effectiveEnd = TextUtils.isEmpty(endDateTime) ? DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar()) : endDateTime;
         try {
             Calendar StartTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", startDateTime);
-            // An empty end date is treated as today, so a start later than today counts as
-            // invalid.
-            Calendar EndTime = DateTimeUtils.parseAsCalendar(
-                    "yyyy-MM-dd", TextUtils.isEmpty(endDateTime) ? DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar()) : endDateTime);
+            Calendar EndTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", effectiveEnd);
             // Returns true when the range is invalid or a date fails to parse, after showing a
             // toast (invalid range) or logging (parse error). The caller then replaces the start
-            // with today.
+            // with today. A null parse result is logged but still accepted.
+            if (EndTime == null || StartTime == null) {
+                Log.w(TAG, "checkStartTime: range not compared, start=" + startDateTime + ", end=" + effectiveEnd);
+            }
             if (EndTime != null && StartTime != null && EndTime.before(StartTime)) {
+                Log.w(TAG, "checkStartTime: start=" + startDateTime + " is after end=" + effectiveEnd);
                 ToastEx.makeTextAndShowLong(R.string.label_endTimeBeforeStartTime);
                 return true;
             } else {
                 return false;
             }
         } catch (ParseException e) {
+            Log.e(TAG, "checkStartTime: cannot parse start=" + startDateTime + ", end=" + effectiveEnd);
             LogEx.e(this.getClass().getName(), e);
             return true;
         }
     }
 
     private boolean checkEndTime() {
+        // Same test as checkStartTime, with an empty end read as today, but with the end-time
+        // message. A true result makes the caller replace the end with today.
+        String effectiveEnd = TextUtils.isEmpty(endDateTime) ? DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar()) : endDateTime;
         try {
             Calendar StartTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", startDateTime);
-            // Same test as checkStartTime, with an empty end read as today, but with the end-time
-            // message. A true result makes the caller replace the end with today.
-            Calendar EndTime = DateTimeUtils.parseAsCalendar(
-                    "yyyy-MM-dd", TextUtils.isEmpty(endDateTime) ? DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar()) : endDateTime);
-
+            Calendar EndTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", effectiveEnd);
+
+            if (EndTime == null || StartTime == null) {
+                Log.w(TAG, "checkEndTime: range not compared, start=" + startDateTime + ", end=" + effectiveEnd);
+            }
             if (EndTime != null && StartTime != null && EndTime.before(StartTime)) {
+                Log.w(TAG, "checkEndTime: end=" + effectiveEnd + " is before start=" + startDateTime);
                 ToastEx.makeTextAndShowLong(R.string.label_StartTimeAfterEndTime);
                 return true;
             } else {
                 return false;
             }
         } catch (ParseException e) {
+            Log.e(TAG, "checkEndTime: cannot parse start=" + startDateTime + ", end=" + effectiveEnd);
             LogEx.e(this.getClass().getName(), e);
             return true;
         }
@@ -341,6 +369,7 @@
                 startDateTime = value;
                 if (checkStartTime()) {
                     startDateTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
+                    Log.i(TAG, "picked start " + value + " replaced with today " + startDateTime);
                 }
                 tvStartTime.setText(startDateTime);
             }
@@ -369,6 +398,7 @@
                 endDateTime = value;
                 if (checkEndTime()) {
                     endDateTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
+                    Log.i(TAG, "picked end " + value + " replaced with today " + endDateTime);
                 }
                 tvEndTime.setText(endDateTime);
             }
@@ -394,6 +424,8 @@
 
     /*设置原来位置值*/
     public void setData(String id, String empName, String DeliveryType, String startDateTime, String endDateTime, int CurrentDeliveryDay) {
+        Log.d(TAG, "setData: id=" + id + ", type=" + DeliveryType + ", start=" + startDateTime
+                + ", end=" + endDateTime + ", day=" + CurrentDeliveryDay);
         this.id = id;//业务员ID
         // The name label changes only for administrators; a non-administrator keeps their own name
         // but still takes the given id.
@@ -416,6 +448,9 @@
             txvStatusPswc.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
             txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
             txvStatusAll.setBackgroundResource(R.drawable.today_visit_states);
+        }
+        if (!"01".equals(DeliveryType) && !"02".equals(DeliveryType) && !"03".equals(DeliveryType)) {
+            Log.w(TAG, "setData: unknown status code " + DeliveryType + ", status highlights left unchanged");
         }
         this.CurrentDeliveryType = DeliveryType;
         // The dates are copied to both the fields and the labels, so what is shown matches what
@@ -442,6 +477,9 @@
                 txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
                 txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
                 break;
+            default:
+                Log.w(TAG, "setData: unknown day code " + CurrentDeliveryDay + ", day highlights left unchanged");
+                break;
         }
     }
 }
